The quote status enum only knows its wire values through Gson annotations. Code that needs the exact string the server uses has to rebuild it from the constant's name, and code that receives a raw status string outside Gson cannot turn it back into a constant without guessing at casing and risking an exception on values the app does not know. Each status should give its wire value directly, and a raw wire string should map back to its status. An unknown or missing value should yield nothing, matching what JSON parsing already does.

Today `WorkerQuote.Status` holds one piece of data per constant, the string resource id `res`, exposed through `getRes()` and resolved to a label by `getString(Context)`. The wire value that the server sends and expects, such as "to_be_verified" or "waiting_customer_review", lives only inside the `@SerializedName` annotation on each constant. Gson reads that annotation when it parses a quote. Nothing else in the program can reach the value without reflection.

The gap shows in how the wire value gets built outside Gson. The API layer builds a query parameter with `WorkerQuote.Status.WAITING_CUSTOMER_REVIEW.toString().toLowerCase(Locale.US)`. That works only because every constant name happens to be the upper-case form of its annotation value. The link is a convention, and nothing in the enum states or enforces it. If a constant were ever renamed for readability, or the server adopted a value that does not follow the pattern, such call sites would send the wrong string with no error. The reverse direction is worse. Turning "job_not_done" back into a constant by hand means `Status.valueOf(raw.toUpperCase(Locale.US))`, and that throws `IllegalArgumentException` on any value the app has never heard of. Gson is more lenient here: for an unknown enum string it probably leaves the field null.

So I want each constant to carry its wire value as data, with a plain getter, and I want a static lookup from a wire string to a constant. The lookup should return null for null or unknown input, the same outcome a quote parsed by Gson has in `status` when the server sends something new.

One option is to read the `@SerializedName` annotation reflectively, with `Status.class.getField(name()).getAnnotation(SerializedName.class).value()`. That keeps one source of truth, but it pays for reflection on every call or needs a cache. It also depends on the annotation surviving any shrinking step in the build, and it makes a tiny enum harder to read. A second option is to derive the value from `name().toLowerCase(Locale.US)`, which only hard-codes the same fragile convention inside the enum. I prefer to pass the wire value explicitly into the constructor next to the resource id, so each constant line reads `@SerializedName("open") OPEN("open", R.string.status_open)`. The duplication is visible on a single line, so a mismatch is easy to spot in review, and a unit test can pin it down for all constants at once.

The annotations stay exactly as they are. Gson keeps using them, and the JSON format of a quote does not change. The transient `state` field and the active, archived and done checks have nothing to do with this and stay untouched. `toString()` is not overridden, so it still returns the constant name. The existing `toString().toLowerCase(Locale.US)` call keeps producing the same string, and the filter fragments and state classes that iterate over status arrays are unaffected. `getRes()` and `getString(Context)` keep their behaviour. Only the constructor signature changes, and an enum constructor is private to the enum, so no caller can depend on it.

For the lookup I build a `Map<String, Status>` once in a static initialiser that walks `values()`. In an enum, static fields declared after the constants are initialised after every constant has been constructed, so the loop sees each constant with its `value` already set. With ten constants a linear scan would also work. The map simply makes the intent obvious and costs nothing to keep. The method is `fromValue(String)`, annotated `@Nullable` on both the parameter and the result so that callers in the Android code see the null contract in the IDE. That needs an import of `android.support.annotation.Nullable` beside the existing `StringRes` import, plus `java.util.HashMap` and `java.util.Map` next to `java.util.Date`.

Matching is exact and case-sensitive, because that is what Gson does with the annotation values. Lenient matching here would make the two paths disagree about what counts as a known status. Whitespace is not trimmed either, for the same reason. A null argument returns null right away, which keeps `HashMap.get(null)` out of the picture and makes the contract plain when reading the method.

Some examples. Asking for `Status.WAITING_CUSTOMER_REVIEW.getValue()` gives "waiting_customer_review", the same string the current `toString().toLowerCase(Locale.US)` expression yields, so switching that call site later changes nothing on the wire. `Status.fromValue("job_not_done")` gives `JOB_NOT_DONE`. Today the equivalent manual route gives the same constant through `valueOf`, but `fromValue("on_hold")` now gives null where `valueOf("ON_HOLD")` would throw. `fromValue("JOB_DONE")` gives null, because "JOB_DONE" is a constant name and not a wire value. That is deliberate: the lookup speaks the server's language, not Java's.

Edge cases beyond those are few. Duplicate wire values would make the map keep the last constant, but the ten annotation values are all distinct, and a test covering every constant would catch any accidental repeat. An empty string returns null, since no constant has an empty wire value.

Comments have to follow. The header comment of the class currently says that Status ties each wire value to a string resource for display. I extend it to say the enum also converts between its constants and those wire values, for query parameters or values that arrive outside Gson. The comment on the `status` field says it is parsed from the wire values named on the constants, which stays true. I add that the same values are available from `getValue()` and through `fromValue`. The new `value` field gets a short comment stating that it must equal the constant's `@SerializedName`, because that is the invariant the duplication creates.

I leave the call sites in other classes alone. The API helper could switch to `getValue()`, but it works as it is, and this change is about giving the enum the capability, not about rewriting callers. Because nothing outside the enum has to change, the program compiles and behaves the same until someone chooses to use the new methods.

A test should do several things. It should iterate over `Status.values()` and assert that `getValue()` equals the `@SerializedName` value read reflectively from the enum field. That turns the duplication into a checked invariant. It should assert that `fromValue(status.getValue())` returns the same constant for every status, and that `fromValue` returns null for null, for an unknown string like "on_hold", and for an upper-case constant name like "JOB_DONE". Finally, it should parse a small JSON snippet containing `"status": "timeout"` through Gson and check that the parsed status equals `Status.fromValue("timeout")`, so that the two paths agree. For the same snippet with an unknown status, both paths should give null.

@@ -1,13 +1,16 @@
 /*
  * Holds one worker quote in the form exchanged as JSON. Gson maps the snake_case keys onto the
  * fields through @SerializedName, and Lombok supplies accessors, equals/hashCode and the no-arg
- * and all-fields constructors. Status ties each wire value to a string resource for display. A
- * separate transient state int records whether the app treats the quote as active, archived or
+ * and all-fields constructors. Status ties each wire value to a string resource for display and
+ * converts between its constants and those wire values, for building query parameters or reading
+ * values that arrive outside Gson. A separate transient state int records whether the app treats
+ * the quote as active, archived or
  * done; Gson skips transient fields and equality ignores it.
  */
 package it.evvibex.mario.model.net;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,8 @@
 import it.evvibex.mario.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,7 +41,8 @@
 
   @SerializedName("id") String id;
   /**
-   * Parsed from the wire values named on the Status constants below.
+   * Parsed from the wire values named on the Status constants below. The same values are
+   * available from Status.getValue(), and Status.fromValue maps a raw wire value back.
    */
   @SerializedName("status") Status status;
 
@@ -82,23 +88,40 @@
   // ===
 
   public enum Status {
-    @SerializedName("to_be_verified") TO_BE_VERIFIED(R.string.status_to_be_verified),
-    @SerializedName("open") OPEN(R.string.status_open),
-    @SerializedName("accepted") ACCEPTED(R.string.status_accepted),
-    @SerializedName("declined") DECLINED(R.string.status_declined),
-    @SerializedName("cancelled") CANCELLED(R.string.status_cancelled),
-    @SerializedName("waiting_customer_review") WAITING_CUSTOMER_REVIEW(R.string.status_waiting_customer_review),
-    @SerializedName("job_not_done") JOB_NOT_DONE(R.string.status_job_not_done),
-    @SerializedName("job_done") JOB_DONE(R.string.status_job_done),
-    @SerializedName("rejected") REJECTED(R.string.status_rejected),
-    @SerializedName("timeout") TIMEOUT(R.string.status_timeout);
+    @SerializedName("to_be_verified") TO_BE_VERIFIED("to_be_verified", R.string.status_to_be_verified),
+    @SerializedName("open") OPEN("open", R.string.status_open),
+    @SerializedName("accepted") ACCEPTED("accepted", R.string.status_accepted),
+    @SerializedName("declined") DECLINED("declined", R.string.status_declined),
+    @SerializedName("cancelled") CANCELLED("cancelled", R.string.status_cancelled),
+    @SerializedName("waiting_customer_review") WAITING_CUSTOMER_REVIEW("waiting_customer_review", R.string.status_waiting_customer_review),
+    @SerializedName("job_not_done") JOB_NOT_DONE("job_not_done", R.string.status_job_not_done),
+    @SerializedName("job_done") JOB_DONE("job_done", R.string.status_job_done),
+    @SerializedName("rejected") REJECTED("rejected", R.string.status_rejected),
+    @SerializedName("timeout") TIMEOUT("timeout", R.string.status_timeout);
+
+    /**
+     * Wire value for this status. It must equal the value of the constant's @SerializedName.
+     */
+    final String value;
 
     /**
      * String resource id for this status's label.
      */
     @StringRes final int res;
 
-    Status(@StringRes int res) {
+    /**
+     * Constants keyed by their wire value, filled once all constants exist.
+     */
+    private static final Map<String, Status> BY_VALUE = new HashMap<>();
+
+    static {
+      for (Status status : values()) {
+        BY_VALUE.put(status.value, status);
+      }
+    }
+
+    Status(String value, @StringRes int res) {
+      this.value = value;
       this.res = res;
     }
 
@@ -112,6 +135,26 @@
      */
     public String getString(Context context) {
       return context.getString(res);
+    }
+
+    /**
+     * Returns the string the server uses for this status, e.g. "waiting_customer_review" for
+     * WAITING_CUSTOMER_REVIEW.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the status for a wire value. Matching is exact and case-sensitive, like Gson's, so
+     * a constant name such as "JOB_DONE" is not accepted. Returns null for a null or unknown
+     * value, which is also what a parsed quote holds in status for a value the app does not know.
+     */
+    @Nullable public static Status fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      return BY_VALUE.get(value);
     }
   }
 
